The network speed label often shows wrong rates. Right after it appears it shows the device's total traffic since boot as if it came in one second. After the view is detached and attached again, the whole time it was away is counted as one second. A late handler run, a failed read, or a counter that goes backwards also produces a bogus rate. Loopback traffic is counted as network traffic, and an unexpected line in /proc/net/dev can crash the UI thread. The label should only ever show the real external rate of the last interval.

Today the update task calls readTrafficBytes four times per tick. It reads current rx, then current tx, computes bytesDelta from those, and then reads rx and tx again to store them as lastRxBytes and lastTxBytes. Each call opens and parses /proc/net/dev on its own. So one tick parses the file four times. Worse, the stored baseline is taken later than the values the delta was computed from. Any bytes that arrive between the second and third read count toward neither delta and are lost. The four values also never describe a single instant.

lastRxBytes and lastTxBytes start at 0, and onAttachedToWindow just posts the task. So the first tick subtracts 0 from the boot-time totals. Say the device has received 500,000,000 bytes and sent almost nothing since boot. The first tick then computes a bytesDelta of about 500,000,000. That is above 30000, so formatSpeed shows 500,000,000 / 1,048,576 ≈ 476.8, rounded to "477MB/s", on a device that may be idle. The same happens after detaching and attaching again. onDetachedFromWindow only removes the callback, so the old baseline survives. The first tick after reattaching then shows everything that flowed while the view was gone as if it took one second.

The code also assumes the gap between samples is exactly updateIntervalMs. The comment on that field says so outright: the per-interval change "reads directly as bytes per second". postDelayed only promises a run no earlier than the delay. On a busy main thread a tick may come late, and that interval's bytes are still shown as one second's worth, so the rate is inflated.

Failures are not handled either. readTrafficBytes returns -1 on IOException, but the caller never checks for it. The -1 takes part in the subtraction and may even be stored as the baseline. The next good read is then measured against -1, which again gives roughly the total since boot. Each per-interface value is also cast to int before summing. On a wrapped int total, -1 is a value a real sum can take, so the sentinel cannot even be told apart reliably. And only IOException is caught. A line without a colon makes temp[1] throw ArrayIndexOutOfBoundsException. A line with too few columns does the same for item[9], and a non-numeric field throws NumberFormatException. All of these escape run() on the main thread and take the app down.

Finally, the loop sums every interface after the two header lines, including loopback. Loopback traffic never leaves the device. A player that streams through a local proxy would roughly double its own figure, because the bytes cross lo as well as the real interface. A label meant to show network speed should leave lo out.

These problems share one cause: sampling is done piecemeal and without state. So I want to rework how samples are taken, rather than patch each symptom. The plan has a few parts. One parse of /proc/net/dev per tick returns both totals together as longs, or null when the file cannot be read or parsed. A baseline is made of both totals plus the SystemClock.elapsedRealtime() of that reading, and it can be explicitly absent, marked by lastSampleTimeMs being -1. The rate is the sum of the two deltas scaled by 1000 over the elapsed milliseconds between the two readings.

I considered a smaller fix that just primes lastRxBytes and lastTxBytes on attach and keeps the four-reads structure. It would fix the first-tick spike but leave the lost bytes, the stale baseline after a failure, and the crash on odd lines. I also considered keeping readTrafficBytes(boolean) and just making it return long. But the one-read-per-tick need makes a method that returns both counters the natural shape. The method is private, so nothing outside relies on its name. formatSpeed keeps its static, package-visible signature, because other code or tests may call it, and its output format does not change.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the clock. The rate is (rxDelta + txDelta) * 1000 / elapsedMs in long arithmetic. Even large deltas times 1000 stay far from overflow there. Take a tick that comes at 1250 ms with 50,000 new bytes. Today that shows formatSpeed(50000), which is 48.8 KB rounded to "49KB/s". With the new code the rate is 50,000 * 1000 / 1250 = 40,000, shown as "39KB/s". On an on-time 1000 ms tick both give the same number, so normal behaviour is unchanged.

There are several edge cases. When a read fails, the task drops the baseline instead of computing anything. The next good read only becomes the new baseline, and the tick after that shows a rate again. If either counter goes backwards, for example because an interface went away or its counters were reset, that delta is not traffic. In that case I store the new sample as the baseline and show nothing for that tick. An elapsed time of zero or less also shows nothing and avoids a division by zero. Lines without a colon or with fewer than ten fields after the split are skipped. A NumberFormatException is caught next to IOException and makes the whole sample fail, so a partly summed total is never used.

Attach and detach need matching changes. onAttachedToWindow takes the baseline at once, through a small helper that reads the totals and either stores them or marks the baseline absent. So the first rate still appears one interval after attaching, as the old comment promises, but it covers only that interval. onDetachedFromWindow marks the baseline absent as well. That way nothing ever measures across a detached period, even if a stray run happens before reattaching.

The display rules stay as they are. The text changes only when the rate is above 30000 bytes per second, and smaller rates leave the previous text. The old double check of "> 0" then "> 30000" collapses into the single threshold, which is equivalent. The redundant fr.close() and in.close() inside the try-with-resources go away, since the resources close themselves. I keep the trafficFile field untouched. bytesDelta becomes a long, which formatSpeed already accepts.

Several comments become false and have to change: the class header (all interfaces, plain subtraction), the updateIntervalMs comment, the attach comment, and the readTrafficBytes javadoc with its -1 contract. I rewrite each to describe the new behaviour.

A test should pin down a few things. The first tick after attach shows a rate based on one interval, not the boot total. An lo line is ignored while an eth0 line is counted. A line without a colon, or with too few columns, does not throw. A failed read yields no text change and a fresh baseline. A decreasing counter yields no text change. And the rate scales with the real elapsed time, for example 50,000 bytes over 1250 ms gives 40,000 and "39KB/s". formatSpeed itself is unchanged, so its existing expectations such as 1536 giving "2KB/s" still hold.

@@ -1,13 +1,16 @@
 /*
  * A TextView that shows network throughput. While it is attached to a window, a Handler task runs
- * every second and sums the receive and transmit byte counters of all interfaces in /proc/net/dev.
- * The task subtracts the previous sample and shows the change as a per-second rate when it exceeds
- * 30000 bytes. Detaching removes the task.
+ * every second and sums the receive and transmit byte counters of all interfaces in /proc/net/dev
+ * except loopback, reading the file once per sample. The task subtracts the previous sample, scales
+ * the change by the time that really passed, and shows it as a per-second rate when it exceeds
+ * 30000 bytes. Attaching takes a fresh baseline; a failed read or a counter that goes backwards
+ * starts a new baseline instead of showing a rate. Detaching removes the task.
  */
 package com.renmetor.launcher.videoplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,16 +21,21 @@
 
 public class Traffic extends TextView {
 	/**
-	 * The interval is 1000 ms, so the per-interval change reads directly as bytes per second.
+	 * The task is scheduled every 1000 ms, but the handler may run it late, so each rate is scaled
+	 * by the time measured between two samples.
 	 */
 	private int updateIntervalMs = 1000;
 
 	private Handler handler = new Handler();
 
-	private int lastRxBytes = 0;
-	private int lastTxBytes = 0;
+	/** Totals of the last good sample. */
+	private long lastRxBytes = 0;
+	private long lastTxBytes = 0;
 
-	private int bytesDelta = 0;
+	/** elapsedRealtime of the last good sample, or -1 while there is no baseline. */
+	private long lastSampleTimeMs = -1;
+
+	private long bytesDelta = 0;
 
 	public Traffic(Context context) {
 		this(context, null);
@@ -46,7 +54,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first sample is taken one interval after attaching.
+		// The baseline is taken right away, so the first rate is shown one interval after attaching
+		// and covers only that interval.
+		takeBaseline();
 		handler.postDelayed(updateTask, updateIntervalMs);
 	}
 
@@ -55,43 +65,68 @@
 		super.onDetachedFromWindow();
 		// Without this the task would keep reposting itself after the view is detached.
 		handler.removeCallbacks(updateTask);
+		// The baseline goes stale while detached.
+		lastSampleTimeMs = -1;
 	}
 
 	/**
-	 * @param rx
-	 *            read if true, grab read bytes else send bytes
-	 * @return bytes of traffic from device boot, if some problem, return -1
+	 * Stores the current totals as the starting point for the next rate. If they cannot be read,
+	 * no baseline is kept and the next run of the task tries again.
 	 */
-	private int readTrafficBytes(boolean rx) {
+	private void takeBaseline() {
+		long[] totals = readTrafficTotals();
+		if (totals == null) {
+			lastSampleTimeMs = -1;
+		} else {
+			storeSample(totals, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void storeSample(long[] totals, long timeMs) {
+		lastRxBytes = totals[0];
+		lastTxBytes = totals[1];
+		lastSampleTimeMs = timeMs;
+	}
+
+	/**
+	 * Reads /proc/net/dev once and sums the counters of every interface except loopback.
+	 *
+	 * @return received bytes at index 0 and transmitted bytes at index 1, counted from device
+	 *         boot, or null if the file cannot be read or parsed
+	 */
+	private long[] readTrafficTotals() {
 		 try (FileReader fr = new FileReader("/proc/net/dev");
 		        BufferedReader in = new BufferedReader(fr)) {
 		        String line = null;
-		        int traffic = 0;
+		        long rx = 0;
+		        long tx = 0;
 		        int i = 0;
-		        while ((line = in.readLine())!= null) { 
+		        while ((line = in.readLine())!= null) {
 		           i++;
 		            // Skips the two header lines of /proc/net/dev.
 		            if ( i > 2 ) {
 		               String[] temp = line.split(":");
+		               // Lines without a colon carry no counters, and loopback traffic never
+		               // leaves the device, so neither counts as network throughput.
+		               if ( temp.length < 2 || "lo".equals(temp[0].trim()) ) {
+		                   continue;
+		               }
 		               // The leading space makes the whitespace split yield an empty first
 		               // element, which puts received bytes at index 1 and transmitted bytes at
 		               // index 9, just after the eight receive columns.
 		               String trafficList = " " + temp[1];
 		               String[] item = trafficList.split("\\s+");
-
-		               if ( rx ) {
-		                   traffic += (int) Long.parseLong(item[1]); 
-		               } else {
-		                   traffic += (int) Long.parseLong(item[9]); 
+		               if ( item.length < 10 ) {
+		                   continue;
 		               }
+		               rx += Long.parseLong(item[1]);
+		               tx += Long.parseLong(item[9]);
 		             }
 		         }
-		         fr.close();
-		         in.close();
-		         return traffic;
-		   } catch (IOException e) {
-			   // An IO failure gives -1 for this sample.
-			   return -1;
+		         return new long[] { rx, tx };
+		   } catch (IOException | NumberFormatException e) {
+			   // A failed read or an unparsable counter gives no sample at all.
+			   return null;
 		   }
 
 	}
@@ -99,20 +134,30 @@
 	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			int curRx = readTrafficBytes(true);
-			int curTx = readTrafficBytes(false);
+			long[] totals = readTrafficTotals();
+			long now = SystemClock.elapsedRealtime();
 
-			// The receive change plus the transmit change since the last run.
-			bytesDelta = curRx - lastRxBytes + (curTx - lastTxBytes);
+			if (totals == null) {
+				// Without a reading there is nothing to measure the next sample against.
+				lastSampleTimeMs = -1;
+			} else if (lastSampleTimeMs < 0) {
+				// No baseline yet: this sample only becomes the starting point.
+				storeSample(totals, now);
+			} else {
+				// The receive change plus the transmit change since the last good sample.
+				long rxDelta = totals[0] - lastRxBytes;
+				long txDelta = totals[1] - lastTxBytes;
+				long elapsedMs = now - lastSampleTimeMs;
+				storeSample(totals, now);
 
-			lastRxBytes = readTrafficBytes(true);
-			lastTxBytes = readTrafficBytes(false);
-
-			if (bytesDelta > 0) {
-				// The text changes only above 30000 bytes per interval; smaller amounts leave the
-				// previous text showing.
-				if(bytesDelta > 30000)
-					setText(formatSpeed(bytesDelta));
+				// Counters go backwards when an interface is removed or reset; that is no traffic.
+				if (rxDelta >= 0 && txDelta >= 0 && elapsedMs > 0) {
+					bytesDelta = (rxDelta + txDelta) * 1000 / elapsedMs;
+					// The text changes only above 30000 bytes per second; smaller amounts leave
+					// the previous text showing.
+					if (bytesDelta > 30000)
+						setText(formatSpeed(bytesDelta));
+				}
 			}
 
 			handler.postDelayed(updateTask, updateIntervalMs);
